A screen that observes settlement history gets both the settlement list and the requested list through the same LiveData, with nothing to say which request a result answers. Let observers read the service name behind the result they currently hold, so they can render the right list.

settlementHistoryApi picks a repository call from serviceName, and both branches copy their emissions into settlementHistoryViewModel. Once the value is there, serviceName is lost: an observer of getSettlementHistoryApi receives a Resource of the same type either way. SettlementSMAFragment passes a serviceName in and observes that LiveData, so today it has to rely on its own record of what it asked for last. That record can differ from the value the mediator still holds while a newer request is pending.

I want the model to expose the serviceName that belongs to the held Resource, as a nullable String that only the model can set. It has to be assigned inside each addSource lambda, not at the top of the method. Assigning it at the top would label the older Resource with the newer name until the new source emits. Inside the lambda, the assignment must also come before setValue, because setValue dispatches to active observers synchronously and they would otherwise read the previous name. A Boolean would be smaller, but every serviceName other than SMA_SETTLEMENT_HISTORY shares the else branch, and a Boolean would merge them all. Wrapping the Resource in a new type would break the existing observer.

Take a call with "sma_settlement_history" followed by one with "OTHER". Today both results reach the observer unlabelled. With the property, it reads "sma_settlement_history" after the first emission, keeps that value while the second request is waiting, and reads "OTHER" when the second source emits. The string keeps the caller's casing, so a reader comparing it should ignore case, as the branch does. Before any emission it is null.

The method's signature, the choice of branch and the emitted values stay as they are. A test should read the property from inside an observer for each branch, and check that a second call leaves it unchanged until its source emits. That test probably needs a way to substitute mRepo, which still has to be checked.

@@ -61,6 +61,14 @@
      * settlementHistoryApi can detach it, whichever branch made it.
      */
     private var settlementHistorySource: LiveData<*>? = null
+    /**
+     * The serviceName of the settlementHistoryApi call that produced the Resource now held by
+     * settlementHistoryViewModel, exactly as the caller passed it. It changes only when a source
+     * emits, so while a newer request is waiting it still describes the older Resource. It is
+     * null until the first emission.
+     */
+    var settlementHistoryServiceName: String? = null
+        private set
 
     private val settlementCreate: MutableLiveData<Resource<WalletSettlementResponse>>
     private val settlementCreateViewModel: MediatorLiveData<Resource<WalletSettlementResponse>>
@@ -132,17 +140,21 @@
         settlementHistorySource?.let { settlementHistoryViewModel.removeSource(it) }
         // The match ignores case, so "sma_settlement_history" also goes to settlementHistoryApi.
         // Any other serviceName calls requestedHistoryApi. Both results feed the same mediator, so
-        // observers of getSettlementHistoryApi receive either list through one type.
+        // observers of getSettlementHistoryApi receive either list through one type and can read
+        // settlementHistoryServiceName to tell which request it answers. The name is stored
+        // before setValue, because setValue notifies active observers immediately.
         if (serviceName.equals("SMA_SETTLEMENT_HISTORY", ignoreCase = true)) {
             val response = mRepo.settlementHistoryApi(header, jsonObject)
             settlementHistorySource = response
             settlementHistoryViewModel.addSource(response) {
+                settlementHistoryServiceName = serviceName
                 settlementHistoryViewModel.setValue(it)
             }
         } else {
             val response = mRepo.requestedHistoryApi(header, jsonObject)
             settlementHistorySource = response
             settlementHistoryViewModel.addSource(response) {
+                settlementHistoryServiceName = serviceName
                 settlementHistoryViewModel.setValue(it)
             }
         }
